Each time MerchantSpotlightCarouselView is bound, the carousel goes back to its first card. A user who swipes to the fourth merchant, scrolls the feed away and comes back has lost their place, and the impression sent on return is for the first card.

The host should be able to learn which card the user has moved to, and to bind the carousel so that it opens on that card. The impression after binding must be for the card actually shown. A remembered card that no longer exists must not break binding. Existing callers must see no change.

Every bind creates a new MerchantSpotlightPagerAdapter and assigns it to binding.viewPager.adapter. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0. The comment at that spot says that the pages are rebuilt on every bind, so returning to the first card is a direct result of how the view binds, not an occasional glitch.

ProductTileDelegate calls bind with position, item.spec and interactionHandler, and it calls recycle on the same view. The carousel therefore lives in a feed whose views are reused, so a rebind is ordinary: it probably happens whenever the module scrolls far enough away and comes back. The user's place is lost exactly when they return to look at it.

The host has no way to fix this at present. bind takes no page, and the view tells the host nothing about paging except through onMerchantImpression, which is a tracking call and a poor source of UI state. Two things are missing: a way to tell the host which page is selected, and a way to pass that page back in.

I could let the view remember the page itself, but a recycled view can be bound to a different module next time, and a module can return in a different view. The view would have to decide whether the new spec is the same as the old one, and it would still miss the second case. The host knows which module it is binding, so the host should own the remembered page. A readable property for the current page is another option, but then the host must read it at the right moment before the view is reused. A callback delivers each change as it happens.

So bind gets two optional trailing parameters, initialPage with default 0 and onPageChanged with default null. The delegate's three-argument call still compiles, starts on page 0 and has no callback to invoke. The return value keeps its meaning, because it is still the result of pager.post.

The order inside bindItems matters. If I select the restored page while the previous listener is still attached, ViewPager calls its onPageSelected, and the previous bind's callback receives a page that belongs to the new bind. If I select it after the new listener is attached, that listener reports an impression and the posted call reports a second one. Selecting the page between removeOnPageChangeListener and addOnPageChangeListener avoids both problems and leaves the posted call as the only report of the start page.

The posted call needs care too. Today it runs notifyCurrentPage, which reads pager.currentItem when the runnable executes. If a view is bound twice before the queue runs, which can happen when it is bound before being attached, both runnables execute later. That is harmless today, since both binds leave the pager on page 0. Once a bind can start elsewhere, the older runnable would combine the new bind's page with its own older adapter and report the wrong merchant.

I therefore capture the start page while binding and pass it to notifyItemSelected directly. Each runnable then combines its own page with its own adapter. I prefer this to cancelling the older runnable, because cancelling would also drop an impression that is sent today, and nobody is asking for that. With this in place notifyCurrentPage has no remaining use, so it can go.

Calling notifyItemSelected directly also keeps onPageChanged out of the initial report. The host has just supplied that page, so telling it again adds nothing, and a leftover runnable from an earlier bind could overwrite newer state. The callback therefore means one thing: the selection has changed since this bind. In the listener it runs after the impression, so the existing tracking call still comes first.

A remembered page can be out of date, because the module may come back with fewer cards. I limit the request to the adapter's last page, and a negative value becomes 0. coerceIn(0, lastPage) looks natural but throws when the adapter is empty, since lastPage is then -1. Applying coerceAtMost and then coerceAtLeast(0) gives 0 in that case. The lookup in notifyItemSelected should then find no spec, so probably no impression goes out, as today.

Take a module with six cards where the user has reached page 3. With the present lines the next bind leaves the pager on page 0, and the posted call reports position 0. With the new lines and initialPage = 3, lastPage is 5, startPage is 3, the pager moves there without animation, and the posted call reports position 3. If the same module returns with only two cards, lastPage is 1, so the carousel opens on page 1 and reports position 1.

When startPage is 0 I do not call setCurrentItem at all, since the pager is already there after receiving a new adapter. An ordinary bind therefore does no extra work on the pager. When startPage is greater than 0, the call passes false for smooth scrolling, because a carousel that slides to its place as it enters the screen would look like a mistake. ViewPager is still waiting for its first layout after the new adapter, so it only records the item and positions it during that layout.

The page is remembered as an index, not as a merchant. If the server reorders the cards between two binds, the user comes back to the same position but perhaps to a different card. Matching by merchant would need a stable identity on MerchantSpotlightSpec, and I would have to check that one exists. An index is enough for the common case of the same module returning, and the host can pass 0 when it knows the content has changed.

Tests should pin down that a three-argument bind starts on page 0 and reports one impression for it, and that initialPage = 3 with six cards selects page 3 and reports position 3 exactly once. They should also cover a page past the end, a negative page and an empty list. A rebind test should check that the first callback receives nothing from the second bind, and that two binds before the queue runs each report a card from their own list. The header comment says the page transformer shifts pages while the first or last item is selected, so opening directly on the last card deserves a visual check as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled, swipeable row of merchant spotlight cards and reports an impression each time a
  * card becomes the selected page. bind stores the module position and sets the two texts, then
- * bindItems installs a fresh MerchantSpotlightPagerAdapter, sizes the side padding and swaps in a
- * new page listener. Both that listener and the posted initial-page call go through
- * notifyItemSelected, which looks up the spec for the page and passes it with the shared
- * trackingParams to the callbacks. The page transformer shifts pages outward while the first or
- * last item is selected.
+ * bindItems installs a fresh MerchantSpotlightPagerAdapter, sizes the side padding, removes the old
+ * page listener, selects the page the host asked for and adds a new page listener. Both that
+ * listener and the posted initial-page call go through notifyItemSelected, which looks up the spec
+ * for the page and passes it with the shared trackingParams to the callbacks. The listener also
+ * tells the host which page is now selected, so that the host can store it and pass it to the next
+ * bind. The page transformer shifts pages outward while the first or last item is selected.
  */
 package app.spotlight
 
@@ -63,26 +64,51 @@
         recycleChildren()
     }
 
+    // Every bind rebuilds the pages, which puts the pager back on the first card. A host that wants
+    // the user to return to the card they left stores the page given to onPageChanged and passes it
+    // as initialPage the next time it binds the same module.
+    //
+    // initialPage is zero-based. A value past the last card selects the last card, and a negative
+    // value selects the first one.
+    //
+    // onPageChanged receives the zero-based page each time the selection changes after this bind.
+    // It is not called for the page this bind starts on, and the next bind replaces it.
+    //
     // Returns the result of posting the initial-page impression: true when the runnable was queued
     // on the pager, false otherwise.
-    fun bind(modulePosition: Int, spec: MerchantSpotlightCarouselSpec, interactionHandler: MerchantFeedCallbacks): Boolean {
+    fun bind(
+        modulePosition: Int,
+        spec: MerchantSpotlightCarouselSpec,
+        interactionHandler: MerchantFeedCallbacks,
+        initialPage: Int = 0,
+        onPageChanged: ((Int) -> Unit)? = null,
+    ): Boolean {
         this.modulePosition = modulePosition
         applyTextViewSpec(binding.title, spec.titleTextSpec)
         applyTextViewSpec(binding.subtitle, spec.subtitleTextSpec)
-        return bindItems(spec.itemSpecs, interactionHandler)
-    }
-
-    private fun bindItems(items: List<MerchantSpotlightSpec>, interactionHandler: MerchantFeedCallbacks): Boolean {
+        return bindItems(spec.itemSpecs, interactionHandler, initialPage, onPageChanged)
+    }
+
+    private fun bindItems(
+        items: List<MerchantSpotlightSpec>,
+        interactionHandler: MerchantFeedCallbacks,
+        initialPage: Int,
+        onPageChanged: ((Int) -> Unit)?,
+    ): Boolean {
         // A new adapter is created on every bind, so the pages are rebuilt from the given items.
         val adapter = MerchantSpotlightPagerAdapter(context, modulePosition, items, interactionHandler)
         binding.viewPager.adapter = adapter
         configurePaging()
         binding.viewPager.pageMargin = getDimensionPixelSize(R.dimen.margin_16)
-        val pageListener = createPageListener(interactionHandler, adapter)
+        val pageListener = createPageListener(interactionHandler, adapter, onPageChanged)
         // Removing the previous bind's listener keeps exactly one attached; without this each
         // rebind would add another, and every page change would send duplicate impressions, some
         // tied to an old adapter.
         currentPageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        // The start page is selected while neither listener is attached. The previous bind's
+        // onPageChanged must not receive a page of this bind, and the new listener would send an
+        // impression that the posted call below sends anyway.
+        val startPage = selectInitialPage(binding.viewPager, adapter, initialPage)
         currentPageListener = pageListener
         binding.viewPager.addOnPageChangeListener(pageListener)
         // Swiping is turned on only for two or more items, so a single card stays fixed.
@@ -93,8 +119,11 @@
         }
         val pager = binding.viewPager
         // ViewPager does not call onPageSelected for the page first shown after setting an
-        // adapter, so the current page is reported once on a later turn of the UI thread's queue.
-        return pager.post { pageListener.notifyCurrentPage(pager) }
+        // adapter, and the new listener is added after a restored page is selected, so the start
+        // page is reported once on a later turn of the UI thread's queue. The page is captured now
+        // instead of being read from the pager later: if another bind comes first, this runnable
+        // would otherwise look up that bind's page in its own, older adapter.
+        return pager.post { notifyItemSelected(startPage, adapter, interactionHandler) }
     }
 
     // Pads the pager on both sides so that neighbouring pages show at the edges.
@@ -114,17 +143,39 @@
         pager.clipToPadding = false
     }
 
-    private fun createPageListener(interactionHandler: MerchantFeedCallbacks, adapter: MerchantSpotlightPagerAdapter) =
+    private fun createPageListener(
+        interactionHandler: MerchantFeedCallbacks,
+        adapter: MerchantSpotlightPagerAdapter,
+        onPageChanged: ((Int) -> Unit)?,
+    ) =
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             // Only selection matters here; the scroll callbacks do nothing.
             override fun onPageSelected(position: Int) {
                 notifyItemSelected(position, adapter, interactionHandler)
+                onPageChanged?.invoke(position)
             }
         }
 
-    private fun ViewPager.OnPageChangeListener.notifyCurrentPage(pager: ViewPager) = onPageSelected(pager.currentItem)
+    // Selects the requested page without animation and returns the page the pager starts on. The
+    // request may date from a time when the module had more cards, so it is limited to the pages
+    // the adapter has now.
+    private fun selectInitialPage(
+        pager: ViewPager,
+        adapter: MerchantSpotlightPagerAdapter,
+        initialPage: Int,
+    ): Int {
+        val lastPage = adapter.count - 1
+        // With an empty adapter lastPage is -1, for which coerceIn(0, lastPage) would throw; this
+        // order of limits gives 0 instead.
+        val startPage = initialPage.coerceAtMost(lastPage).coerceAtLeast(0)
+        // A pager that has just received a new adapter is already on page 0.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
+        return startPage
+    }
 
     private fun notifyItemSelected(
         position: Int,
